When the phone has no usable connection for a moment, every request made through this class fails on its first attempt, even though nothing ever reached the server. Someone walking between machines then has to repeat the action by hand for an outage of a second or two.

Requests that could not be connected should be tried again, at most twice and within about two and a half seconds of added waiting, before the caller gets the same failure as today. A request the server may already have received must never be repeated by this, and timeouts should still fail straight away.

The shared client is built with an interceptor that adds the headers, then the logging interceptor, then three timeouts of 30 seconds. Nothing in that chain reacts to a failure. If the host name does not resolve, or the connect is refused, the exception travels straight out of the chain and the call is over. OkHttp can move on to another address of the same host by itself, but it does so at once, so it does not help when the network itself is gone for a second.

That matters because of what goes through here. Callers enqueue logins, stock updates and order queries on these proxies, and each of them would otherwise need its own way of trying again. The client is the one place every proxy passes through, so a single rule there covers them all, the version check included, and no caller has to change.

The hard question is which failures may be repeated. Repeating only GET requests is the usual answer, but many of the calls take a request object and are probably POSTs, so that rule would miss most of them. What really decides safety is whether the server can have seen the request. If no connection was ever opened, even an update of remaining stock can be sent again without risk of being applied twice.

The exception type alone does not prove that. Suppose a POST is answered with a redirect to a second host, and that second host refuses the connection. The caller sees a ConnectException, yet the first server has already handled the POST. Something similar can happen when a pooled connection dies after the request was written and the reconnect then fails. A rule based only on ConnectException would send such a POST a second time.

OkHttp offers an exact signal for this. A network interceptor runs only once a connection is there, while an application interceptor wraps the whole call. I therefore register one ReconnectInterceptor in both roles and tell them apart by chain.connection(), which is null for the application role. The network role marks the call as connected, and the application role refuses to repeat a marked call. Both run on the same thread for a given call, so a ThreadLocal carries the mark, and a finally block clears it because the dispatcher reuses its threads.

Among the unconnected failures I still pick only three: ConnectException, NoRouteToHostException and UnknownHostException. A connect timeout arrives as a SocketTimeoutException after 30 seconds, and repeating it could keep the user waiting for a minute and a half. A failed TLS handshake will most likely fail the same way again. A cancelled call ends in a plain IOException, which has to pass through untouched. Repeating on every IOException would get all of these wrong.

The waits are 500 and then 2000 milliseconds. The first covers a brief drop. The second is longer because Android probably remembers a failed name lookup for around two seconds, so two short waits could both be answered from that memory without a real lookup. Together they add at most 2.5 seconds on top of the attempts themselves. The length of the array is also the number of repeats, so the two cannot drift apart.

Take a POST while the phone is offline for 300 milliseconds. Under the present chain the lookup throws UnknownHostException and the caller gets it immediately. With the interceptor, the first attempt throws, the mark is false, the type matches, and after 500 milliseconds the second attempt can go through if a fresh lookup is made; if the remembered failure answers instead, the third attempt follows 2000 milliseconds later. If the phone stays offline, the third attempt's UnknownHostException reaches the caller, so the type is the one it gets now, only later.

Now take the redirect case. The first server answers, so the network role has already set the mark to true by the time the second host refuses. On the ConnectException the application role finds the mark and rethrows at once, with attempt still at 0. The POST reaches the first server exactly once, as it does today.

Position in the chain matters too. I put the interceptor before the one that adds headers, so each attempt starts from the bare request and the headers are read again. A login or logout during the wait is then respected, and the values are not added twice. The comment on those headers speaks of each request, so it has to mention repeated attempts, and the class description needs to say that the timeouts hold per attempt. Every attempt also passes the logging interceptor on its own.

The wait is a Thread.sleep on the thread that runs the call. That holds a dispatcher thread for up to 2.5 seconds, which seems acceptable for an app with a handful of calls at a time, and it keeps synchronous and enqueued calls alike. If the thread is interrupted while waiting, I restore the interrupt flag and throw the connect failure that caused the wait. A call cancelled during the wait is not noticed until the next attempt starts, where OkHttp rejects it and the loop lets that exception out.

Tests can use the jizhu.server property that getBaseUrl reads to aim a proxy at a local port. One should start with the port closed, open it shortly after the call begins, and expect a single request and a success. One should leave it closed and expect a ConnectException after both waits. One should answer a POST with a redirect to a closed port and assert that the POST arrives once. One should accept the connection and drop it without an answer, and check that this interceptor adds no repeat of its own. Existing tests fetch the client through its static field by name, so that field stays as it is.

@@ -2,7 +2,10 @@
  * Builds Retrofit service proxies that share one lazily created OkHttpClient. Every request
  * through that client gets role, platform, version, product and Authorization headers, read from
  * UserUtil when the request is sent. It then passes the logging interceptor and has 30-second
- * connect, read and write timeouts. getRequester and getRequesterCheckVersion pick a test or live
+ * connect, read and write timeouts for each attempt. When no connection to the server can be
+ * opened, the request is tried again after a short wait, at most twice.
+ *
+ * getRequester and getRequesterCheckVersion pick a test or live
  * base URL from UserUtil.getIsDebug(), and getBaseUrl lets the jizhu.server system property
  * replace either one.
  */
@@ -18,6 +21,9 @@
 import com.garmeria.vender.jizhu.util.UserUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -35,6 +41,12 @@
      * Created on the first getClient call and shared by every service proxy built afterwards.
      */
     private static OkHttpClient client;
+
+    /**
+     * Milliseconds to wait before each repeated attempt to connect; the length is the number of
+     * repeats. The last wait is long enough for a remembered failed name lookup to expire.
+     */
+    private static final long[] RECONNECT_WAITS = {500, 2000};
 
     private static OkHttpClient getClient()
     {
@@ -47,13 +59,18 @@
             loggingInterceptor.setLevel((BaseApplication.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
                     ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
+            ReconnectInterceptor reconnectInterceptor = new ReconnectInterceptor();
+
             client = new OkHttpClient.Builder()
+                    // Comes first, so every attempt passes all the interceptors below.
+                    .addInterceptor(reconnectInterceptor)
                     .addInterceptor(new Interceptor()
                     {
                         @Override
                         public Response intercept(Chain chain) throws IOException
                         {
-                            // Headers are read for each request, so a login or logout changes them
+                            // Headers are read for each request, and again for each repeated
+                            // attempt at it, so a login or logout changes them
                             // without rebuilding the client. When StringUtil.isEmpty reports the
                             // role tag empty, an empty string is sent instead.
                             Request request = chain.request()
@@ -67,6 +84,8 @@
                         }
                     })
                     .addInterceptor(loggingInterceptor)
+                    // The same instance again: here it only runs once a connection is open.
+                    .addNetworkInterceptor(reconnectInterceptor)
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
@@ -112,4 +131,76 @@
         String server = System.getProperty("jizhu.server");
         return StringUtil.isEmpty(server) ? baseUrl : server;
     }
+
+    /**
+     * Repeats a request for which no connection could be opened. As an application interceptor it
+     * makes the attempts; as a network interceptor it marks the call as connected. From then on
+     * the server may have the request, so it is not repeated.
+     */
+    private static class ReconnectInterceptor implements Interceptor
+    {
+        /**
+         * Whether the call on this thread has had a connection. All interceptors of a call run on
+         * the same thread.
+         */
+        private final ThreadLocal<Boolean> connected = new ThreadLocal<>();
+
+        @Override
+        public Response intercept(Chain chain) throws IOException
+        {
+            // Only network interceptors are given a connection.
+            if (chain.connection() != null)
+            {
+                connected.set(true);
+                return chain.proceed(chain.request());
+            }
+
+            connected.set(false);
+            try
+            {
+                for (int attempt = 0; ; attempt++)
+                {
+                    try
+                    {
+                        return chain.proceed(chain.request());
+                    }
+                    catch (IOException e)
+                    {
+                        if (attempt == RECONNECT_WAITS.length || connected.get() || !isConnectFailure(e))
+                        {
+                            throw e;
+                        }
+                        pause(RECONNECT_WAITS[attempt], e);
+                    }
+                }
+            }
+            finally
+            {
+                connected.remove();
+            }
+        }
+
+        /**
+         * Timeouts are left out: they have already kept the user waiting.
+         */
+        private static boolean isConnectFailure(IOException e)
+        {
+            return e instanceof ConnectException
+                    || e instanceof NoRouteToHostException
+                    || e instanceof UnknownHostException;
+        }
+
+        private static void pause(long millis, IOException failure) throws IOException
+        {
+            try
+            {
+                Thread.sleep(millis);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+        }
+    }
 }
